The learner progress report counts only tasks whose start status is "1", and that value is fixed inside the service. Callers cannot ask for progress over other start statuses, or over several at once. One example is a figure that also covers tasks in another start state. We want callers to be able to choose which start statuses count toward a user's finished and should-finish totals and the rate. Today's call must behave exactly as it does now. Passing no choice, or an empty one, falls back to the current behaviour.

Today userProgress loads a page of tenant users through nbchatSysTenantApi, copies each row into a UserTaskProgressBO and hands it to calData. calData builds one NbchatTrainTaskBO with the tenant code, the user id and setStartStatus("1"). It then calls trainTaskApi.queryTask. It counts the returned rows whose finish status is "1" as finished and takes rspList.getCount() as the should-finish total. From the two it formats the rate.

Apart from the tenant code and the user id, the only thing that limits which tasks count is that literal "1" passed to setStartStatus. No caller can influence it. The method signatures carry no way to express it, and the request type is a shared admin BO that this service does not own. So the gap is simply missing plumbing.

I want to keep the existing entry points untouched. The controller calls userProgress(request) and must keep getting the same result. I add an overload that takes a List<String> of start statuses. The one-argument version delegates to it with a singleton list holding a named default constant whose value is "1". In the same way, calData keeps its three-argument form, which delegates with that default. A new four-argument form takes a Collection of statuses. Naming the constant also removes the bare "1" from the query setup, so the default lives in one place.

I considered adding the choice to a Spring property. That would set one value for the whole deployment, though, while the need is per call: one screen may want the started tasks only, another a broader view. I also considered a single optional status string. A list covers that case and also lets one report span several states, at little extra cost.

The question is how to combine several statuses. queryTask filters on one start status per call, as the single setter shows. So calData loops over the statuses and issues one query per status. It adds up the finished rows and the counts in two long accumulators. Only after the loop does it set finished, shouldFinished and the rate. If any of the queries fails, calData logs the same warning as today and returns without setting anything. The user still ends up in the result with unset progress fields, which matches the current failure contract. A half-filled total built from only some statuses would be misleading, so I keep the all-or-nothing behaviour.

Input cleanup sits in one small private helper that calData calls. It drops null and blank entries and trims the rest. It removes duplicates with a LinkedHashSet, which also keeps the query order stable for the log output. If nothing is left, it falls back to the default status. Without the de-duplication, a caller passing "1" twice would double both totals and report inflated counts. Because calData normalises on its own, a caller that uses the public four-argument calData directly with an empty collection still gets the default. It does not get a silent zero.

Two examples make this concrete. Take a user who has four tasks with start status "1", three of them finished, and two tasks with start status "2", none finished. Under the current code, and under the new default call, the values are finished 3, shouldFinished 4 and rate "75.00%". Calling the overload with ["1", "2"] makes two queries and gives finished 3, shouldFinished 6 and rate "50.00%". Passing ["1", "1", " "] normalises to just "1" and gives 3, 4 and "75.00%" again, not the doubled 6 and 8.

The rate condition changes from reading bo.getShouldFinished() back to testing the local shouldFinished. The value is the same, since it was just set from the same number. It also avoids going through the bean. With no tasks across all chosen statuses, the rate stays "0.00%". The paging note in the header still holds: the total returned is still the tenant-user count. The header comment that says calData counts tasks with start status "1" becomes false, so I reword it to describe the default and the overload. The inline comment about only status "1" being queried goes away along with the old block.

One thing stays exactly as fragile as before. The finished count comes from the rows of each response, while the should-finish total comes from its count. If queryTask pages its results, those could differ. That is probably how it behaves today as well, and this change neither fixes nor worsens it.

A test should pin down several cases. The one-argument userProgress must issue exactly one queryTask per user with start status "1". A list of two statuses must issue two queries and sum both totals. Duplicate and blank entries must collapse. An empty or null list must fall back to "1". Finally, a failure on the second status must leave the bean's progress fields unset even though the first query succeeded.

@@ -1,8 +1,9 @@
 /*
  * Reports learning progress for a page of tenant users. userProgress fetches the users remotely
  * through NbchatSysTenantApi and copies each user into a progress object, then calData fills it
- * from TrainTaskApi. calData counts the user's tasks with start status "1" and how many of them
- * are finished, and formats a rate. The total returned is the tenant-user count, so paging follows
+ * from TrainTaskApi. calData counts the user's tasks with the chosen start statuses (by default
+ * only "1"; an overload of userProgress lets the caller pick several) and how many of them are
+ * finished, and formats a rate. The total returned is the tenant-user count, so paging follows
  * the user query, not the task query.
  */
 package com.zenronix.nbchat.train.core.service.impl.trainTask;
@@ -18,7 +19,11 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -29,6 +34,10 @@
 @Service
 public class UserTaskService {
     private static final Logger log = LoggerFactory.getLogger(UserTaskService.class);
+    /**
+     * Start status counted when the caller does not choose any.
+     */
+    private static final String DEFAULT_START_STATUS = "1";
     /**
      * Remote tenant service; calls time out after 5000 ms.
      */
@@ -41,7 +50,15 @@
     }
 
     public RspList userProgress(SysDeptUserQueryReqBO request) {
-        log.info("学员学习进度查询:{}", request);
+        return userProgress(request, Collections.singletonList(DEFAULT_START_STATUS));
+    }
+
+    /**
+     * Same as {@link #userProgress(SysDeptUserQueryReqBO)}, but counts the tasks whose start status is any of
+     * startStatuses. A null or empty list falls back to the default start status "1".
+     */
+    public RspList userProgress(SysDeptUserQueryReqBO request, List<String> startStatuses) {
+        log.info("学员学习进度查询:{},startStatuses:{}", request, startStatuses);
 
         RspList<SysTenantUserQueryRspBO> rspList = nbchatSysTenantApi.getTenantUsers(request);
         // A failed user query is returned unchanged to the caller.
@@ -59,7 +76,7 @@
             BeanUtils.copyProperties(row, bo);
 
             // 计算用户的学习进度
-            calData(bo, request.getTenantCode(), row.getUserId());
+            calData(bo, request.getTenantCode(), row.getUserId(), startStatuses);
 
             res.add(bo);
         }
@@ -68,35 +85,63 @@
     }
 
     public void calData(UserTaskProgressBO bo, String tenantCode, String userId) {
+        calData(bo, tenantCode, userId, Collections.singletonList(DEFAULT_START_STATUS));
+    }
 
-        NbchatTrainTaskBO request = new NbchatTrainTaskBO();
-        request.setTenantCode(tenantCode);
-        request.setUserId(userId);
-        // Only tasks with start status "1" for this user and tenant are queried.
-        request.setStartStatus("1");
-        RspList rspList = trainTaskApi.queryTask(request);
+    public void calData(UserTaskProgressBO bo, String tenantCode, String userId, Collection<String> startStatuses) {
 
-        // On failure the progress fields stay unset, and the user is still added to the result.
-        if (!rspList.isSuccess()) {
-            log.warn("查询用户学习任务失败:{}", rspList);
-            return;
+        long finished = 0;
+        long shouldFinished = 0;
+        // One query per chosen start status for this user and tenant; the totals are summed.
+        for (String startStatus : normalizeStartStatuses(startStatuses)) {
+            NbchatTrainTaskBO request = new NbchatTrainTaskBO();
+            request.setTenantCode(tenantCode);
+            request.setUserId(userId);
+            request.setStartStatus(startStatus);
+            RspList rspList = trainTaskApi.queryTask(request);
+
+            // On any failure the progress fields stay unset, and the user is still added to the result.
+            if (!rspList.isSuccess()) {
+                log.warn("查询用户学习任务失败:{}", rspList);
+                return;
+            }
+
+            List<NbchatTaskRecordBO> rows = (List<NbchatTaskRecordBO>) rspList.getRows();
+
+            // 获取学习完成数、
+            finished += rows.stream().filter(v -> v.getFinishStatus().equals("1")).count();
+            shouldFinished += rspList.getCount();
         }
-
-        List<NbchatTaskRecordBO> rows = (List<NbchatTaskRecordBO>) rspList.getRows();
-
-        // 获取学习完成数、
-        long finished = rows.stream().filter(v -> v.getFinishStatus().equals("1")).count();
         bo.setFinished((int) finished);
-        bo.setShouldFinished((int)rspList.getCount());
+        bo.setShouldFinished((int) shouldFinished);
 
         // 计算完成率
-        if (bo.getShouldFinished() > 0) {
+        if (shouldFinished > 0) {
             // For example, 3 finished of 4 gives "75.00%"; with no tasks the rate is "0.00%".
-            bo.setFinishedRate(String.format("%.2f", finished * 100.0 / rspList.getCount()) + "%");
+            bo.setFinishedRate(String.format("%.2f", finished * 100.0 / shouldFinished) + "%");
         } else {
             bo.setFinishedRate("0.00%");
         }
 
     }
 
+    /**
+     * Trims the given start statuses, drops blank and duplicate entries and falls back to the default when
+     * nothing is left, so no task is counted twice.
+     */
+    private Set<String> normalizeStartStatuses(Collection<String> startStatuses) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (startStatuses != null) {
+            for (String status : startStatuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_START_STATUS);
+        }
+        return statuses;
+    }
+
 }
